The ball, logout, support-mail and rating tests only cover the happy paths, and one of them can pass for the wrong reason. The disabled-ball test checks the child count only after both starts, so a ball left by the first start and removed by the second would pass unnoticed. Nothing covers a cancelled logout, a re-show attempt after logout, a second init adding a second ball, support mail with no text, a count of one, a declined rating, or later entries after the prompt. These edge cases should be pinned down.

The test file drives the ball and its neighbours through DorraraBase. The start helper configures the ball, makes gameInit answer with the ball settings and an update notice, logs a guest in only if the session is not already valid, and waits for the notice. Almost every test follows one successful path. For the SDK's job of showing the ball exactly once, only for a live session and only when both sides allow it, the interesting cases are the ones around that path.

The clearest weak spot is noBallWhenTheGameOrTheServerDisablesIt. It calls start(false, true, "{}") and then start(true, false, "{}"), and asserts a zero child count only at the end. Its comment says a zero count after both starts covers both cases, but that is not quite true. If the game-disabled start wrongly added a ball and the server-disabled init then removed it, the test would still see zero. The two cases can mask each other.

I want to split it into two tests, one per flag, each asserting zero right after its own start. A zero count also proves little if the ball could never have appeared, for example if the content view were the wrong container. So the server-disabled test goes on to call start(true, true, "{}") and expects exactly one child. Because start reuses the session, this second start re-inits the same guest, which is the realistic sequence of a server turning the ball back on. The current combined test, with its single final zero check, is dropped in favour of the two, and each of them makes at least as strong a check.

That same second start also raises a separate edge case. ballShowsOpensItsButtonsAndHidesOnLogout already shows that a second show through isSessionValid keeps one child. It says nothing about a second initSDK. Init is the path that reads gameball_enable, so a repeated init with the ball on is the likelier place for a duplicate. I add a test that calls start(true, true, "{}") twice and expects one child.

Logout has two branches in its confirmation dialog, and only the positive one is exercised. A user who taps cancel must keep both the session and the ball. The new test starts with the ball on, checks one child, calls base.logout, and taps AlertDialog.BUTTON_NEGATIVE through the existing tap helper. It then expects one child, a true isSessionValid(), and still one child afterwards, since isSessionValid re-shows the ball. That covers both a ball wrongly removed by cancel and a ball doubled by the re-show.

I do not assert anything about out.done after the cancel. I do not know whether the SDK reports a cancelled logout as done with an error or leaves the callback silent, and pinning either would be a guess. The visible state, the ball and the session, is what matters here.

The opposite case belongs at the end of the existing ball test. After a confirmed logout the test already sees zero children. The comment in that test says isSessionValid shows the ball again, so a call after logout is exactly where a careless implementation could bring it back for a dead session. I extend the test to assert isSessionValid() is false and the count is still zero. Under the present lines this case is not checked at all. Afterwards, a ball re-added by that call would fail the test with a count of 1.

The support mail test always passes a non-empty text. An empty text is the most likely invalid input from a game that opens the mail form before the player types. The mail must still be addressed to Dorrara.csEmail and must still carry the player id and Build.MODEL. That information is what makes a support request answerable, and it should not depend on the player's text. The new test calls sendCsEmail("") and checks the mailto data and that the body contains those two values. It checks only that containment and nothing about the rest of the body layout.

The rating test covers a count of 2 with Rate pressed. Three edge cases are missing. The first is a count of 1, the boundary where the very first entry must ask. With "com.first" and a count of 1, the first call should open a dialog, and Rate should start an intent with data "market://details?id=com.first". The second is declining. Tapping BUTTON_NEGATIVE must start no activity, so getNextStartedActivity() is null. After ShadowAlertDialog.reset(), another entry must not ask again, because the prompt is meant to come once. I give these two tests their own package names, so nothing hinges on how the rating counter is stored between tests.

The third missing rating case is wrap-round. The existing test stops at the third entry with a count of 2. A counter taken modulo the count would stay silent on entry 3 and ask again on entry 4. I extend the test with two more calls for entries 4 and 5 and assert that there is still no dialog. I update the comment so it says the prompt does not come back on later entries.

I considered making the action helper's wait predicate tolerate a missing path, since endsWith on a null would throw inside waitFor. No test here sends a playerAction without a path, so that would be hardening against a case that does not arise. I also left the share test alone. Its unrelated request code case is already there, and I cannot tell what text a share without a link should produce.

Every new test reuses only what the file already calls: start, tap, content, base.logout, base.isSessionValid, base.sendCsEmail, base.mRating, ShadowAlertDialog, shadowOf(activity), Dorrara.csEmail, Build.MODEL and the Result type. No new imports are needed, because AlertDialog, Intent and Build are already imported and assertNull and assertFalse come from the static Assert import. Indentation stays with tabs and comments stay in the file's style of one or two plain sentences above the step they explain.

Two worked values show the difference. For the game-disabled case, suppose the first start adds a ball and the second removes it. The present test ends with a count of 0 and passes. The split tests assert right after start(false, true, "{}") and see 1, so they fail. For rating with a count of 2, suppose a counter shows the prompt whenever the entry number is a multiple of 2. The present test sees a prompt at entry 2 and none at entry 3, so it passes. The extended test reaches entry 4, finds a dialog where it expects null, and fails.

@@ -119,14 +119,51 @@
 		tap(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(out.done);
 		assertEquals(0, content.getChildCount());
-	}
-
-	@Test
-	public void noBallWhenTheGameOrTheServerDisablesIt() throws Exception {
-		// With either flag off no ball is added; a zero count after both starts covers both cases.
+		// Once logged out the session is gone, so the check that re-shows the ball must not bring
+		// it back.
+		assertFalse(base.isSessionValid());
+		assertEquals(0, content.getChildCount());
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheBallAndTheSession() throws Exception {
+		start(true, true, "{}");
+		assertEquals(1, content.getChildCount());
+		Result out = new Result();
+		base.logout(out);
+		// Cancel leaves the guest signed in, so the ball stays where it was.
+		tap(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, content.getChildCount());
+		assertTrue(base.isSessionValid());
+		// The re-show from isSessionValid still adds no second ball.
+		assertEquals(1, content.getChildCount());
+	}
+
+	@Test
+	public void aSecondInitAddsNoSecondBall() throws Exception {
+		// Init is where gameball_enable is read, so a repeated init must reuse the ball already
+		// shown.
+		start(true, true, "{}");
+		assertEquals(1, content.getChildCount());
+		start(true, true, "{}");
+		assertEquals(1, content.getChildCount());
+	}
+
+	@Test
+	public void noBallWhenTheGameDisablesIt() throws Exception {
+		// The count is checked right after this start, so no later init can hide a ball it added.
 		start(false, true, "{}");
+		assertEquals(0, content.getChildCount());
+	}
+
+	@Test
+	public void noBallWhenTheServerDisablesIt() throws Exception {
 		start(true, false, "{}");
 		assertEquals(0, content.getChildCount());
+		// A later init that enables it shows exactly one ball, so the zero above was not just an
+		// empty content view.
+		start(true, true, "{}");
+		assertEquals(1, content.getChildCount());
 	}
 
 	@Test
@@ -138,6 +175,18 @@
 		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
 		// The body must contain the player id, the device model and the player's text.
 		for (String s : new String[] {base.getPlayerId(), Build.MODEL, "stuck on level 3"}) assertTrue(body, body.contains(s));
+	}
+
+	@Test
+	public void sendCsEmailWithoutTextStillNamesThePlayerAndDevice() throws Exception {
+		loginGuest();
+		// A game may open the mail before the player types anything.
+		base.sendCsEmail("");
+		Intent mail = shadowOf(activity).getNextStartedActivity();
+		assertEquals("mailto:" + Dorrara.csEmail, mail.getDataString());
+		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		// Support still needs the player id and the device model to answer.
+		for (String s : new String[] {base.getPlayerId(), Build.MODEL}) assertTrue(body, body.contains(s));
 	}
 
 	@Test
@@ -178,5 +227,29 @@
 		// The third entry is past the count, so there is no prompt again.
 		base.mRating("com.game", 2);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nor on later entries: the prompt comes once, so entry 4 (twice the count) stays silent
+		// too.
+		base.mRating("com.game", 2);
+		base.mRating("com.game", 2);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void ratingWithACountOfOneAsksOnTheFirstEntry() {
+		base.mRating("com.first", 1);
+		tap(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("market://details?id=com.first", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void decliningTheRatingOpensNothingAndDoesNotAskAgain() {
+		base.mRating("com.declined", 1);
+		tap(AlertDialog.BUTTON_NEGATIVE);
+		// Declining starts no store page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		ShadowAlertDialog.reset();
+		// The prompt was already shown once, so a declined prompt is not repeated.
+		base.mRating("com.declined", 1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
